The cover photo test feeds back just one picked photo, 500 by 400 pixels, and expects a refusal. That would still pass if the app refused every photo, or if it judged a photo by its height instead of its width. Please cover both gaps: a photo that is 500 wide but very tall must be refused without reaching the crop screen, and a clearly wide photo must not get the too-small message. If no pick request comes or the photo cannot be written, the test should say so plainly. Keep the present checks as strict as they are.

The present test drives the info page to the gallery option, writes a JPEG of 500 by 400 pixels, hands it back as the pick result and settles the screens 20 times. It then expects the latest toast to be the `group_photo_too_small_error` text and fails if any shown view carries the crop screen's done button id. All of this sits in a single method with the size fixed inside it, so just one photo is ever judged.

One refusal says little about the rule behind it. The comment above the test names `GroupCoverPhotoHelper.isImageWideEnough`, so the rule is about width, yet 500 by 400 is small on both sides. An app that refused every photo would pass. So would one that compared the height, or the longer side, against a limit anywhere above 500. The test cannot tell a working width check from a broken one that happens to say no.

Two more sizes close most of that gap. The first is 500 by 2000: still 500 wide, but four times as tall. Under the present lines that photo is never tried. With the new case, a check on the height or on the longer side would probably let it through, and the missing toast would fail the test. The expected answer is the same refusal as for 500 by 400, with no crop screen.

The second is 2000 by 2000, which must not bring up the too-small message. I give it the same height as the tall photo on purpose, so the width is the only thing that differs between a refused photo and an accepted one. I do not know the exact limit from here, so 2000 is chosen to be well clear of it and not to sit on the boundary. That the limit lies between 500 and 2000 is probably so and still has to be checked against the helper.

For the wide photo I assert with `assertNotEquals` against the too-small text and do not demand that no toast appears at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and null differs from the message, so the quiet case passes. An unrelated toast is no business of this test. Only the refusal itself should fail it.

It is tempting to assert as well that the crop screen appears for the wide photo. I leave that out. The flow may open that screen through a further start that the test would have to follow, and that has to be checked first. A claim built on a guess about navigation would make the case fragile, while the absence of the refusal is precisely what the width rule promises. The refused cases keep their check on the done button.

A negative assertion has its own trap: it also passes when nothing happens. Two steps could fail quietly here. `pick` can still be null after the wait, since the loop assigns null whenever no request is pending. And `ImageIO.write` returns false when no writer accepts the image, a result the present lines ignore. In the second case the app would be handed a URI to a file that was never filled, and the wide case might pass for the wrong reason. So I assert that the request exists before answering it, and that the photo was written, each with its own message.

Three cases need the same long drive through the screens, and copying it would bury the sizes that matter. I move the drive into `pickFromGallery(int width, int height)`, which grants the permission, opens the page, answers the request and settles as before. The toast and done button checks go into `assertRefusedAndNotCropped()`, used by both refused cases. The first test keeps its name and its 500 by 400 input, and its expectations are not loosened. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two outcomes across three sizes read better as named tests.

Some small things follow. The cached file is called `narrow.jpg`, which would be untrue for the wide photo, so it becomes `picked.jpg`. The comment stating a 500 by 400 image goes, because the size now comes from the caller. The opening comment and the class description both speak only of refusal, so they need to mention the photo that gets through. The static imports grow by the three assertions I use.

The new cases pin down that a 500 wide photo is refused whatever its height, and that width is what lets a photo past. They also depend on the test environment reading the real size of the JPEG. If it reported some fixed small size, the existing case would pass regardless, while the 2000 wide one would fail and expose it. I would run all three together, because the refused cases also show that a result sent through the shared drive really reaches the width check.

@@ -1,15 +1,19 @@
 /*
  * Drives the group info page's cover photo flow through its gallery option and feeds back a photo
- * that is 500 pixels wide, then checks that the app refuses it. Each test gets a fresh stub graph
- * server from the shared data file, and system properties point the HTTP method runner and the
- * logged-in viewer at it. The test climbs from the gallery option's text to its list row to click
- * it and waits for the pick request. It then writes a JPEG into the app cache, returns it as the
- * pick result and expects the too-small toast with no crop screen.
+ * of a chosen size, then checks that the app refuses one 500 pixels wide, however tall, and does
+ * not refuse one 2000 pixels wide. Each test gets a fresh stub graph server from the shared data
+ * file, and system properties point the HTTP method runner and the logged-in viewer at it. The test
+ * climbs from the gallery option's text to its list row to click it and waits for the pick request.
+ * It then writes a JPEG into the app cache and returns it as the pick result. A refusal is the
+ * too-small toast with no crop screen.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +45,7 @@
 
 import standin.server.GraphServer;
 
-/** The cover photo flow's photo step refuses a picked photo too narrow for a cover. */
+/** The cover photo flow's photo step refuses a picked photo too narrow for a cover, not a wide one. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotoFragmentTest {
   private GraphServer server;
@@ -63,6 +67,32 @@
   // Job: the info page's cover link, a photo of the device's gallery (GroupCoverPhotoHelper.isImageWideEnough).
   @Test
   public void aPickedPhoto500WideIsRefusedAndNotCropped() throws Exception {
+    pickFromGallery(500, 400);
+    assertRefusedAndNotCropped();
+  }
+
+  // Four times as tall as it is wide, so a check that read the height or the longer side would
+  // probably let it through.
+  @Test
+  public void aPickedTallPhoto500WideIsRefusedAndNotCropped() throws Exception {
+    pickFromGallery(500, 2000);
+    assertRefusedAndNotCropped();
+  }
+
+  // As high as the tall photo above, so the width alone sets the two apart.
+  @Test
+  public void aPickedPhoto2000WideIsNotRefused() throws Exception {
+    pickFromGallery(2000, 2000);
+    assertNotEquals("the wide photo is refused",
+        RuntimeEnvironment.getApplication().getString(R$string.group_photo_too_small_error),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the info page, follows its cover link to the gallery option and answers the pick request
+   * with a JPEG of the given size in pixels, then gives the app time to judge it.
+   */
+  private static void pickFromGallery(int width, int height) throws Exception {
     // Granted up front on the shadowed application, so the gallery path can go on to a pick
     // request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -85,9 +115,12 @@
       pick = shadowOf(screens.chrome.get()).peekNextStartedActivityForResult() == null ? null
           : shadowOf(screens.chrome.get()).peekNextStartedActivityForResult().intent;
     }
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "narrow.jpg");
-    // A 500 by 400 RGB image, which this test expects to be judged too narrow.
-    ImageIO.write(new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    assertNotNull("no pick request was made", pick);
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+    // ImageIO only returns false when no writer takes the image, and the app would then be handed
+    // a photo that is not there.
+    assertTrue("the photo was not written", ImageIO.write(
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo));
     // Answers that pick request with RESULT_OK and the file's URI, in the same way a gallery would
     // return its choice.
     shadowOf(screens.chrome.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -95,6 +128,10 @@
     for (int i = 0; i < 20; i++) {
       screens.settle();
     }
+  }
+
+  /** Expects the too-small toast as the latest one, and no crop screen. */
+  private static void assertRefusedAndNotCropped() {
     assertEquals(RuntimeEnvironment.getApplication().getString(R$string.group_photo_too_small_error),
         ShadowToast.getTextOfLatestToast());
     for (View done : GroupScreens.shown(View.class)) {
